The current-politics report model holds every question, its options and their right flags, but it cannot answer the simple questions a review or share screen asks of it. Which questions were missed or left unanswered? Which options are right, and under which letters? Does the stored rate agree with the counts? Every caller has to work these out by hand today, with the type codes and the "1 means right" convention copied into each place. The model should provide these answers itself, null lists should give empty results, and nothing it sends or receives should change.

The report class is a plain Serializable bean. It carries paperId, paperName, userTime, the two counts, correctRate, coefficient and a list of QuestionsBean. Each question holds a type code string, its text, its analysis, an int isTrue, a collection flag, a list of Integer userAnswers and a list of OptionsBean. Each option holds an answer string and its own int isTrue. Beyond getters and setters nothing here interprets the data. The comment on correctRate even says that the rate is never checked against correctNumber and questionNumber.

That leaves each screen to reimplement the rules the bean's own comments state. The comments say that "01", "02" and "03" are single, multiple and indefinite choice, that a question is right when isTrue is 1, and that an option is right by its own separate isTrue. The detail-back activity reports an errorQuestions size next to the total, so it probably builds that list with its own loop over mData.questions. The review adapter tests item.isTrue == 1 inline, and the share view prints correctRate with a percent sign next to correctNumber/questionNumber, with nothing to say whether the two agree. Each inline copy of these rules can drift from the others.

I want the knowledge to live next to the data. At report level that means the missed questions, the unanswered questions, a count of questions marked right, a rate derived from the counts, and a check that the counts match the question list. At question level it means whether several answers are allowed, whether the question is marked right, whether anything was answered, and which options are right, both as zero-based positions and as letters. At option level it means whether this option is flagged right and which letter a position shows as.

An important constraint is that this object is probably filled by a JSON library and is certainly passed through Java serialization, because the fragment reads a QuestionsBean back with getSerializable. So I add no instance fields at all. Every new answer is computed from the existing fields on demand. The type codes become public static final constants in QuestionsBean. Static fields are neither serialized nor picked up by field-based JSON mapping, so the wire shape stays the same. Adding methods and statics does shift the default serialVersionUID that the JVM computes. That only matters for bytes written by a different build, and the handover between activity and fragment happens inside one running app.

I deliberately avoid the get and is prefixes on the new methods. The class already shows how bean naming can surprise: the field isCollection is exposed as the property "collection" through isCollection() and setCollection(). A getter-driven serializer or introspector would treat getWrongQuestions() or isAnswered() as new properties and could start emitting them. Names like wrongQuestions(), answered(), answeredRight() and rightOptionPositions() read naturally and stay out of bean introspection. The existing getters and setters keep their names and behaviour, so the Kotlin callers that read item.isTrue, item.questionNum, mData.userTime, mData.questions and data.correctRate compile and behave exactly as before.

I considered storing a corrected correctRate or overwriting it in setCorrectNumber. I reject that because the rate is whatever the server sent and the share view prints it verbatim. Silently replacing it would change what users see and could hide a server-side disagreement. Instead rateFromCounts() derives the rate on the same percentage scale the share view implies, and countsMatchQuestions() reports whether questionNumber equals the list size and correctNumber equals the number of questions marked right. The comment on correctRate still says the value is stored as received, and it now points to these two methods instead of claiming nothing is derived.

For the division, questionNumber of 0 would make rateFromCounts() divide by zero in double arithmetic and give NaN or infinity. I return 0.0 in that case. With correctNumber 8 and questionNumber 10 the new method gives 8 * 100.0 / 10, which is 80.0. The stored correctRate keeps whatever value it had, and a caller can compare the two.

The question filters follow the comments exactly. wrongQuestions() keeps every question whose answeredRight() is false, and answeredRight() is isTrue == 1. An unanswered question also lands there, because its isTrue is not 1 either, and the method documents that. unansweredQuestions() keeps questions where answered() is false, and answered() treats a null userAnswers and an empty list alike. The userAnswers comment already says the list stays null until set, and I extend it to state that both count as unanswered. Both filters keep paper order and return a fresh ArrayList, which is empty when questions is null, so callers never have to null-check the result. countRight() walks the same list and returns 0 when it is null.

For options, rightOptionPositions() returns the zero-based indexes whose OptionsBean marksRight() returns true, which is option-level isTrue == 1. It returns an empty list when options is null, which the options comment warns is the state for a question with no options. rightOptionLetters() maps those positions through OptionsBean.letterFor and joins them. For options flagged 1, 0, 1 the positions are [0, 2] and the letters are "AC". For a single-choice question with only the second option flagged the result is [1] and "B". Today neither answer exists without a hand-written loop. letterFor maps 0 to "A" through 25 to "Z". Outside that range it returns position + 1 as a number, so a very long option list still gets a distinct label and never an odd character past 'Z'.

I deliberately do not compare userAnswers with the right positions. The bean says the answers are integers but not whether they are zero-based positions, one-based positions or option ids. Guessing would risk marking correct answers wrong. The server's isTrue stays the authority on whether a question was answered right, and the option helpers only describe the key.

allowsSeveralAnswers() is true for TYPE_MULTIPLE and TYPE_INDEFINITE, compared with equals on the constant so that a null questionType simply gives false. The questionType comment keeps its "01"/"02"/"03" explanation and now names the constants, so the codes exist in one place. The one new import is java.util.ArrayList. List is already imported, and the loops are plain for-each loops, except the indexed loop in rightOptionPositions().

Edge cases I want pinned in tests are these. A report with null questions gives empty wrong and unanswered lists, countRight() of 0, and countsMatchQuestions() true only when questionNumber is 0 and correctNumber is 0. rateFromCounts() gives 0.0 for questionNumber 0 and 80.0 for 8 of 10. A question with null options gives empty positions and "" letters. A question with userAnswers set to an empty list counts as unanswered. letterFor(0), letterFor(25) and letterFor(26) give "A", "Z" and "27".

A round-trip test should also serialize a populated report through an ObjectOutputStream and read it back. It should check that all existing fields survive unchanged and that the derived answers are the same after deserialization. That confirms the bean still goes through Java serialization with its existing fields intact.

@@ -9,6 +9,7 @@
 package dratatro.zaltavan.com.xclibrary.current.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
     private int questionNumber;
     private int correctNumber;
     /**
-     * correctRate is stored as received and is not computed here from correctNumber and
-     * questionNumber. For example, 8 right of 10 is never checked against the rate.
+     * correctRate is stored as received and is never overwritten from correctNumber and
+     * questionNumber. Use rateFromCounts() to derive the rate from the counts, for example 80.0
+     * for 8 right of 10, and countsMatchQuestions() to check the counts against the questions.
      */
     private double correctRate;
     private double coefficient;
@@ -99,12 +101,89 @@
         this.questions = questions;
     }
 
+    /**
+     * The questions not marked right, in paper order. Unanswered questions are included, since
+     * their isTrue is not 1 either. Never null.
+     */
+    public List<QuestionsBean> wrongQuestions() {
+        List<QuestionsBean> result = new ArrayList<>();
+        if (questions == null) {
+            return result;
+        }
+        for (QuestionsBean item : questions) {
+            if (!item.answeredRight()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The questions with no user answer, in paper order. Never null.
+     */
+    public List<QuestionsBean> unansweredQuestions() {
+        List<QuestionsBean> result = new ArrayList<>();
+        if (questions == null) {
+            return result;
+        }
+        for (QuestionsBean item : questions) {
+            if (!item.answered()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of questions in the list marked right.
+     */
+    public int countRight() {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (QuestionsBean item : questions) {
+            if (item.answeredRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The correct rate as a percentage derived from correctNumber and questionNumber, or 0.0 when
+     * questionNumber is not positive. The stored correctRate is left as it is.
+     */
+    public double rateFromCounts() {
+        if (questionNumber <= 0) {
+            return 0.0;
+        }
+        return correctNumber * 100.0 / questionNumber;
+    }
+
+    /**
+     * True when questionNumber equals the number of questions and correctNumber equals the number
+     * of them marked right.
+     */
+    public boolean countsMatchQuestions() {
+        int total = questions == null ? 0 : questions.size();
+        return total == questionNumber && countRight() == correctNumber;
+    }
+
     public static class QuestionsBean implements Serializable {
+
+        /**
+         * Question type codes as sent in questionType.
+         */
+        public static final String TYPE_SINGLE = "01";
+        public static final String TYPE_MULTIPLE = "02";
+        public static final String TYPE_INDEFINITE = "03";
 
         private long questionId;
         private int questionNum;
         /**
-         * "01" single, "02" multiple, "03" indefinite choice.
+         * "01" single, "02" multiple, "03" indefinite choice; see TYPE_SINGLE, TYPE_MULTIPLE and
+         * TYPE_INDEFINITE.
          */
         private String questionType;
         private String question;
@@ -120,7 +199,8 @@
         private boolean isCollection;
         /**
          * userAnswers is a list of Integer, so one question can hold several chosen answers, as
-         * for multiple or indefinite choice. It stays null until set.
+         * for multiple or indefinite choice. It stays null until set; answered() treats a null
+         * and an empty list alike as unanswered.
          */
         private List<Integer> userAnswers;
         /**
@@ -198,6 +278,55 @@
 
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * True for multiple and indefinite choice, where more than one option may be right.
+         */
+        public boolean allowsSeveralAnswers() {
+            return TYPE_MULTIPLE.equals(questionType) || TYPE_INDEFINITE.equals(questionType);
+        }
+
+        /**
+         * True when the question is marked right, that is isTrue is 1.
+         */
+        public boolean answeredRight() {
+            return isTrue == 1;
+        }
+
+        /**
+         * True when at least one answer was given.
+         */
+        public boolean answered() {
+            return userAnswers != null && !userAnswers.isEmpty();
+        }
+
+        /**
+         * The zero-based positions in options of the options flagged right. Never null.
+         */
+        public List<Integer> rightOptionPositions() {
+            List<Integer> result = new ArrayList<>();
+            if (options == null) {
+                return result;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).marksRight()) {
+                    result.add(i);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The letters of the options flagged right, joined in option order, for example "AC" when
+         * the first and third options are right. Empty when no option is flagged right.
+         */
+        public String rightOptionLetters() {
+            StringBuilder builder = new StringBuilder();
+            for (int position : rightOptionPositions()) {
+                builder.append(OptionsBean.letterFor(position));
+            }
+            return builder.toString();
         }
 
         public static class OptionsBean implements Serializable {
@@ -224,6 +353,24 @@
             public void setIsTrue(int isTrue) {
                 this.isTrue = isTrue;
             }
+
+            /**
+             * True when this option is flagged right, that is its own isTrue is 1.
+             */
+            public boolean marksRight() {
+                return isTrue == 1;
+            }
+
+            /**
+             * The display letter for a zero-based option position: "A" for 0 up to "Z" for 25.
+             * For a position outside that range, position + 1 is returned as a number.
+             */
+            public static String letterFor(int position) {
+                if (position < 0 || position >= 26) {
+                    return String.valueOf(position + 1);
+                }
+                return String.valueOf((char) ('A' + position));
+            }
         }
     }
 }
